The store links are spelled out in full as string literals in two methods. The Google Play URL prefix appears seven times, and the online app's link appears twice. Renaming a package or changing the URL scheme means editing every copy by hand, and a copy that is missed goes wrong without any warning. Each link should be defined once, and every returned URL must stay exactly as it is.

Today `getMarketUrl` switches on `variant` and returns a complete `"market://details?id=..."` literal for DEBUG/ALL_IN_ONE_GOOGLE and for each *_GOOGLE flavor. Every *_GENERAL flavor falls through to null. `getOnlineMarketUrl` sits right below it and hard-codes `"market://details?id=com.brasaren.androidonline"` a second time. That is the same text the ONLINE_GOOGLE case already returns. So one store scheme is typed in seven places, and one destination is typed in two. Nothing ties the online link in the two methods together, so a fix to one can easily miss the other.

I want a single private constant for the `market://details?id=` prefix and a second private constant for the online app's full link, built from the prefix. The ONLINE_GOOGLE case and `getOnlineMarketUrl` will both return that second constant. The other cases become the prefix joined to their package name. I considered replacing the switch with a map keyed by flavor, as `adUnitsByVariant` does for ad units. That would change far more than the duplication needs. The null default for *_GENERAL flavors is clearest as it stands, and the switch keeps it visible. Both new constants are compile-time constant expressions, so the position of their declarations among the static fields cannot cause an initialization-order surprise.

No caller should see any difference. Callers compare the results against null, pass them to `canOpenUri`, and in a test compare `getMarketUrl()` with the data string of the started activity. All of that relies on the exact text, and the text does not change. With the fixed flavor ALL_IN_ONE_GOOGLE, `getMarketUrl()` returns `"market://details?id=com.brasaren"` before and after, and `getOnlineMarketUrl()` returns `"market://details?id=com.brasaren.androidonline"` before and after. A flavor such as SPANISH_GOOGLE would still get `"market://details?id=com.brasaren.android.spanish"`, and SPANISH_GENERAL would still get null.

A useful test would check that each Google flavor's link starts with the market prefix. It would also check that the online link from `getOnlineMarketUrl` equals what `getMarketUrl` gives for ONLINE_GOOGLE. That equality now holds by construction instead of by two matching literals.

@@ -90,22 +90,22 @@
         switch(variant) {
         case DEBUG:
         case ALL_IN_ONE_GOOGLE:
-            str = "market://details?id=com.brasaren";
+            str = MARKET_URL_PREFIX + "com.brasaren";
             break;
         case ONLINE_GOOGLE:
-            str = "market://details?id=com.brasaren.androidonline";
+            str = ONLINE_MARKET_URL;
             break;
         case BRAZILIAN_GOOGLE:
-            str = "market://details?id=com.brasaren.android.brazilian";
+            str = MARKET_URL_PREFIX + "com.brasaren.android.brazilian";
             break;
         case JAMAICAN_GOOGLE:
-            str = "market://details?id=com.brasaren.android.jamaican";
+            str = MARKET_URL_PREFIX + "com.brasaren.android.jamaican";
             break;
         case RUSSIAN_GOOGLE:
-            str = "market://details?id=com.brasaren.android.russian";
+            str = MARKET_URL_PREFIX + "com.brasaren.android.russian";
             break;
         case SPANISH_GOOGLE:
-            str = "market://details?id=com.brasaren.android.spanish";
+            str = MARKET_URL_PREFIX + "com.brasaren.android.spanish";
             break;
         default:
             str = null;
@@ -117,7 +117,7 @@
     public static String getOnlineMarketUrl() {
         // Only the all-in-one store flavor and DEBUG get the link to the online app; every other
         // flavor gets null.
-        return ((variant == BuildFlavor.DEBUG) || (variant == BuildFlavor.ALL_IN_ONE_GOOGLE)) ? "market://details?id=com.brasaren.androidonline" : null;
+        return ((variant == BuildFlavor.DEBUG) || (variant == BuildFlavor.ALL_IN_ONE_GOOGLE)) ? ONLINE_MARKET_URL : null;
     }
 
     public static boolean isMonetized() {
@@ -141,6 +141,11 @@
      * The single flavor this build answers for; every method above reads it.
      */
     private static final BuildFlavor variant = BuildFlavor.ALL_IN_ONE_GOOGLE;
+    /**
+     * Store scheme shared by every link above; the online app's link is used by two methods.
+     */
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+    private static final String ONLINE_MARKET_URL = MARKET_URL_PREFIX + "com.brasaren.androidonline";
     private static final AdUnit allInOneAdUnit = new AdUnit("YOUR_ALL_IN_ONE_APP_ID", "YOUR_ALL_IN_ONE_AD_UNIT_ID", AdFormat.BANNER);
     private static final AdUnit onlineAdUnit = new AdUnit("YOUR_ONLINE_APP_ID", "YOUR_ONLINE_AD_UNIT_ID", AdFormat.FULL_SCREEN);
     private static final AdUnit brazilianAdUnit = new AdUnit("YOUR_BRAZILIAN_APP_ID", "YOUR_BRAZILIAN_AD_UNIT_ID", AdFormat.BANNER);
